The date picker lets the user choose any day from 1900 to 2100, and a screen cannot narrow that. A form asking for a date that must not lie in the future, or must fall within a certain period, can only reject a bad choice afterwards. Let a screen give the picker an earliest and a latest day, both selectable. The wheels should then offer only days inside that period, and the selected date and optional title should always agree with it. A period that ends before it starts should be refused. Screens that give no period must keep today's behaviour.

The picker has one fixed idea of what can be chosen. The constructor sets the year wheel to MIN_YEAR and MAX_YEAR, the month wheel to 1 through 12, and the day wheel to a minimum of 1. After that, updatePickers only adjusts the day wheel's maximum to the length of the selected month. Nothing accepts a limit from outside, so a screen that needs one has to check the result after the user has already picked it.

The limits cannot be handled as three independent wheel ranges, because the valid months depend on the year and the valid days depend on both. If the latest day is 20 May 2024, month 8 is fine in 2023 and wrong in 2024, and day 25 is fine in April 2024 and wrong in May. The month and day ranges therefore have to be worked out again every time the date changes. updatePickers already does this for the month's length, so it is the natural home for the rest.

I give the picker a public setDateRange that takes two Calendar values and keeps them beside mCalendar. Calendar suits this file because every value here is already read through Calendar fields. I clone both arguments so that a caller who later reuses its own object cannot silently move the limits. Taking both ends in one call also means the order can be checked once. Two separate setters would have to cope with a temporarily inverted range while a caller moves from one period to another.

The defaults are 1 January of MIN_YEAR and 31 December of MAX_YEAR, expressed as ordinary limits. That spares updatePickers any special case for a missing range. With those defaults the month wheel runs from 1 to 12 even in 1900 and 2100, and the day wheel runs from 1 to the month's length, just as the constructor and updatePickers arrange today. The range calls in the constructor then become redundant, since updatePickers sets every range before the listeners are attached.

Narrowing the wheels is not enough on its own, because mCalendar is the record that matters. If only the wheels were restricted, a wheel could show 5 while the calendar still held August, and the returned date would contradict the screen. So the date itself is brought into range first, and the wheels are filled from it afterwards. When the date falls outside, I move it to the limit it crossed. Clamping year, month and day one at a time would also give a valid day, but sometimes an arbitrary one in the middle of the period.

Take a range from 1 January 1900 to 20 May 2024, with 31 August 2023 selected, and turn the year wheel to 2024. The present code has no such range and arrives at 31 August 2024. With the new code updateDate still builds 31 August 2024, then the comparison with the latest day finds it too late and the calendar becomes 20 May 2024. The month wheel then offers 1 to 5 and the day wheel 1 to 20. Turning the month to 2 gives 20 February 2024, and the day wheel opens up to 29.

Without a range, 31 March 2024 with the month turned to 2 gives 29 February 2024 today. It gives the same afterwards: the day is still cut to the month's length first, and the result lies well inside the default limits. The year wheel still runs from 1900 to 2100.

Limits should mean whole days. mCalendar starts as the current moment and carries a time of day, and a caller is likely to pass a Calendar carrying one as well. Comparing instants could reject the latest day merely because the selected time is later in the afternoon. I compare the year and then the day of the year, so time never takes part and a period with the same first and last day is legal. When the date moves to a limit, only year, month and day are copied.

If the first day comes after the last, no date can satisfy the range, so I throw IllegalArgumentException before storing anything. Swapping the two quietly would hide a mistake in the calling screen. Because the check precedes the assignments, a refused call leaves the earlier range and selection in place.

The year wheel needs some care. A platform NumberPicker can decide afresh whether to wrap when its minimum or maximum changes, and the picker used here probably behaves alike. I therefore turn wrapping off right after setting the year range, inside updatePickers, so that a later change of range does not bring it back. For every wheel the value is set after both bounds, so the final position comes from the calendar even if a changing bound shifts it for a moment.

The title has to follow as well. A new range can move the selected date with no wheel being touched, so this path shares the title refresh that wheel changes use. As a result, giving a range after the title is attached writes its text at once, and the comment in setTitleText has to say so. DialogAlertDateFragment fills the title from getFormatDate, attaches it and later returns getDate. It gives no range, so that sequence keeps working as it does now.

Tests should pin down the jump to the latest day described above, the matching jump to the earliest day, and the month and day wheel bounds at both ends and in a year between them. They should also cover a range whose first and last days fall in the same month, a one-day range given with different times of day, and an inverted range that throws and leaves the selection alone. One more case should check that changing the caller's Calendar afterwards has no effect, and another that an untouched picker still offers 1900 to 2100.

@@ -16,15 +16,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 日期选择器（年、月、日三个滚轮），初始值为今天。
- * 与TwoWeekDatePicker使用同一布局；本类可以选择任意日期，日的范围随年月变化。
+ * 与TwoWeekDatePicker使用同一布局；本类默认可以选择1900年至2100年的任意日期，
+ * 可用setDateRange限定范围，日的范围随年月变化。
  */
 public class DatePicker extends FrameLayout {
     /**
-     * The year wheel stops at these limits and does not wrap around.
+     * The year wheel stops at these limits, unless setDateRange gives others, and does not wrap
+     * around.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -38,6 +41,11 @@
      * The only record of the selected date; the wheels only reflect it.
      */
     private Calendar mCalendar;
+    /**
+     * The first and last selectable days; their time of day is ignored.
+     */
+    private Calendar mMinDate = new GregorianCalendar(MIN_YEAR, Calendar.JANUARY, 1);
+    private Calendar mMaxDate = new GregorianCalendar(MAX_YEAR, Calendar.DECEMBER, 31);
 
     public DatePicker(Context context) {
         this(context, null);
@@ -61,14 +69,7 @@
         mMonthPicker.setFormatter(twoDigits);
         mDayPicker.setFormatter(twoDigits);
 
-        mYearPicker.setMinValue(MIN_YEAR);
-        mYearPicker.setMaxValue(MAX_YEAR);
-        mYearPicker.setWrapSelectorWheel(false);
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
-        // The day's maximum is not fixed here; updatePickers sets it from the current month.
-        mDayPicker.setMinValue(1);
-        // The wheels are filled from the calendar before any listener is attached.
+        // The wheels get their ranges and values here, before any listener is attached.
         updatePickers();
 
         // set listeners
@@ -91,7 +92,8 @@
 
     /**
      * The day is kept when the new month has it; otherwise it becomes the month's last day (for
-     * example 31 March to February gives 28 or 29 February).
+     * example 31 March to February gives 28 or 29 February). A result outside the date range then
+     * moves to the limit it crossed.
      */
     private void updateDate(int field, int val) {
         int year = field == Calendar.YEAR ? val : mCalendar.get(Calendar.YEAR);
@@ -106,7 +108,23 @@
         // getActualMaximum is read after the new year and month are set, so leap years count: 2024
         // gives 29 February, and 2023 gives 28.
         mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Updates the day wheel's maximum as well, so that it matches the new month.
+        applyRange();
+    }
+
+    /**
+     * Brings the selected date into the range, then shows it on the wheels and in the title.
+     */
+    private void applyRange() {
+        Calendar limit = null;
+        if (compareDays(mCalendar, mMinDate) < 0) {
+            limit = mMinDate;
+        } else if (compareDays(mCalendar, mMaxDate) > 0) {
+            limit = mMaxDate;
+        }
+        if (limit != null) {
+            mCalendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        // Updates the wheels' ranges as well, so that they match the new year and month.
         updatePickers();
         if (mTitle != null) {
             mTitle.setText(getFormatDate());
@@ -117,10 +135,32 @@
      * 将日历的值反映到各滚轮
      */
     private void updatePickers() {
-        mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
-        mMonthPicker.setValue(mCalendar.get(Calendar.MONTH) + 1);
-        mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        boolean minYear = year == mMinDate.get(Calendar.YEAR);
+        boolean maxYear = year == mMaxDate.get(Calendar.YEAR);
+        boolean minMonth = minYear && month == mMinDate.get(Calendar.MONTH);
+        boolean maxMonth = maxYear && month == mMaxDate.get(Calendar.MONTH);
+
+        setPicker(mYearPicker, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR), year);
+        // Set after the range, because a new range may turn wrapping on again.
+        mYearPicker.setWrapSelectorWheel(false);
+        setPicker(mMonthPicker, minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12, month + 1);
+        setPicker(mDayPicker, minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                maxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void setPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -149,8 +189,23 @@
      * 设置显示选中日期的标题，日期变更时更新其文字
      */
     public void setTitleText(TextView textView) {
-        // Nothing is written until the date next changes, so the caller must fill in the first
-        // text.
+        // Nothing is written until the date changes or a range is set, so the caller must fill in
+        // the first text.
         mTitle = textView;
     }
+
+    /**
+     * 设置可选日期的范围（包含首尾两天），超出范围的选中日期会移到最近的一端
+     *
+     * @throws IllegalArgumentException minDate晚于maxDate时
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copied, so that later changes to the caller's objects do not move the limits.
+        mMinDate = (Calendar) minDate.clone();
+        mMaxDate = (Calendar) maxDate.clone();
+        applyRange();
+    }
 }
